The top half of the dark oak red bed takes up more room than its own block. In every facing, the shape from m_5940_ runs 1 unit past both sides and up to 1.4 units past the headboard end, on a 16-unit block. The space next to the bed is therefore partly occupied by a block that is not there. The shape should stay inside the bed's own block in all four facings, and the parts already inside should stay where they are. The outline, and any collision that follows it, will end at the block edge.

The shape that m_5940_ returns is a union of eight boxes, written out four times, once per facing. A cell runs from 0 to 16 in these units, and the first box of each case covers that span in x and z. Three of the other seven go past it. The comment above the NORTH case even says that some boxes reach -1, 17 or 17.4 and that the shape sticks out past its own cell.

For NORTH, the wide box is m_49796_(-1, 3.5, 0, 17, 7.5, 5.5), so it leaves the cell by 1 unit on each side in x. The two upper tiers at the z = 16 end go to 16.6 and 17.4, so they leave it by 0.6 and 1.4. The other facings repeat the same three overhangs. EAST has z -1 to 17 and x down to -1.4, WEST has x up to 17.4, and the default case has z down to -1.4.

This matters because a block's shape is what the game uses for the selection outline and, unless a block supplies a separate collision shape, for collision too. I expect collision to follow the outline here, so a player walking along the side of the bed probably stops a little short of the visible block boundary. The cell next door is empty or holds some other block, yet a strip of it is taken by the bed.

Aiming is affected as well. The game looks for a hit cell by cell along the line of sight, so a part of the shape lying in a neighbour's cell is only reliably found when the line also passes through the bed's own cell. The outline can therefore be drawn around a strip that does not respond when pointed at. Cutting the shape to the cell makes what is drawn and what can be hit agree.

The narrowest repair is to change the offending numbers where they stand. That means three boxes in each of four cases, each with a different coordinate to correct because the turn moves the overhang from x to z or from the high side to the low side. It would work today, but the comment in the method warns that a change to one box must be repeated in all four cases. That is how one overhang became four, and the next adjustment would carry the same risk.

So I prefer to write the boxes once, for NORTH, and derive the other facings by turning them. The existing comments already give the formulas: EAST is x = 16 - northZ and z = northX, the default case is x = 16 - northX and z = 16 - northZ, and WEST is x = northZ and z = 16 - northX. These are one, two and three applications of the same quarter turn, so one small loop covers all of them and the switch only has to choose a count.

I keep the overhanging numbers in NORTH_BOXES rather than trimming them there. They are probably the measurements of the visual model, and they stay useful when someone compares the two. The limit is a rule about the cell rather than a property of any one box, so it belongs where the boxes are turned into a shape. Every coordinate goes through withinCell at that point, which holds it between 0 and CELL_SIZE.

The turn needs some care with the corners. Turning x = 16 - z reverses the order, so the new low x comes from the old high z. If x1 were computed from z1, the box would come out with its corners swapped. In turnedShape I take CELL_SIZE - z2 for the low corner and CELL_SIZE - z1 for the high one before overwriting z1 and z2 with the old x values, so the low corner stays the low corner after each turn.

Take the wide box with FACING at EAST. The present line gives x 10.5 to 16 and z -1 to 17. With the new lines, the NORTH row -1, 3.5, 0, 17, 7.5, 5.5 turns once into x 10.5 to 16 and z -1 to 17, the same place as now, and the limit then brings z to 0 to 16. The height stays 3.5 to 7.5. A point at x = 12, y = 5, z = 16.5 is inside the shape today and outside it afterwards, while the same point at z = 15.5 is inside both times.

The top tier with FACING at WEST shows the other kind of overhang. Today it is x 14.4 to 17.4 with z 0 to 16, between heights 12 and 14. Three turns of the NORTH row 0, 12, 14.4, 16, 14, 17.4 bring it back to x 14.4 to 17.4, and the limit leaves x 14.4 to 16. The tier becomes 1.6 units thick instead of 3, but its inner face is where it was, so nothing closer to the middle of the bed moves.

Subtracting from 16 more than once can leave a tiny rounding difference, for instance around 2.4 or 14.4 where the present code has the literal. That is many orders of magnitude below anything a player can notice, and the shape code merges nearly equal coordinates in any case. Boxes on whole, half or quarter units, such as 1.25 and 14.75, come out exact. No box lies wholly outside the cell, so the limit never flattens one to nothing.

The union now starts from Shapes.m_83040_() and takes in one box at a time through Shapes.m_83124_, the call that the cases already use. The shape is still built on each call, as now. The default case keeps serving SOUTH and any facing not listed, so the switch remains complete for every value it handles today.

Two comments would become false and have to follow: the class description, which speaks of four hand-placed box sets, and the notes in the switch about repeating a change and about sticking out of the cell. The block is registered as dark_oak_red_bed_top through its constructor without arguments, and that registration is unaffected. The helpers and the table can stay private, since only m_5940_ needs them.

A test should ask for the shape in all four facings and check that its bounds lie within 0 and 1 block on every axis, since m_49796_ takes sixteenths. It should also check that points inside the cell, such as the pillow region and both legs, are covered exactly as before, and that a point half a unit beyond each side and beyond the headboard is not. Comparing each facing with the old boxes intersected with a full cell, allowing a small tolerance, would pin down both the trimming and the direction of the turn.

@@ -1,9 +1,10 @@
 /*
  * Defines a bed block that rotates to face one of four horizontal directions. Its only state
  * property, FACING, is set when the block is placed and changed by rotation and mirroring, and it
- * picks one of four hand-placed box sets for m_5940_. The pick-block result and the fallback drop
- * are both the DARK_OAK_RED_BED item rather than this block. Destroying it calls
- * BedTopRemovedProcedure, and using it calls BedAddedProcedure.
+ * decides how far the boxes in NORTH_BOXES are turned for m_5940_, which keeps the finished shape
+ * inside the block's own cell. The pick-block result and the fallback drop are both the
+ * DARK_OAK_RED_BED item rather than this block. Destroying it calls BedTopRemovedProcedure, and
+ * using it calls BedAddedProcedure.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -49,6 +50,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Edge length of the block's own cell, in the units that m_49796_ takes. */
+	private static final double CELL_SIZE = 16;
+
+	/**
+	 * The boxes of the bed top when FACING is NORTH, each row holding x1, y1, z1, x2, y2, z2. Some
+	 * rows reach past the 0 to 16 span of the cell. They are cut back to it in turnedShape, after
+	 * the turn, so no facing sticks out into the blocks next to the bed.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The base, which fills the cell in x and z.
+			{ 0, 2, 0, 16, 6, 16 },
+			// The wide box, 1 unit too far on both sides.
+			{ -1, 3.5, 0, 17, 7.5, 5.5 },
+			// The raised box in the middle.
+			{ 1.25, 3.5, 6, 14.75, 8.5, 12 },
+			// The three tiers at the far end, the upper two leaning out of the cell.
+			{ 0, 6, 13, 16, 10, 16 },
+			{ 0, 10, 13.6, 16, 12, 16.6 },
+			{ 0, 12, 14.4, 16, 14, 17.4 },
+			// The two legs.
+			{ 0, 0, 14, 2, 2, 16 },
+			{ 14, 0, 14, 16, 2, 16 }
+	};
+
 	public DarkOakRedBedTopBlock() {
 		// The lambda given to the last property call ignores its three arguments and always
 		// returns false.
@@ -83,33 +108,19 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case holds the NORTH boxes turned about the block centre, so a change to one box
-		// must be repeated in all four cases.
+		// Each case only says how many quarter turns take the NORTH boxes to that facing. The boxes
+		// themselves stand once, in NORTH_BOXES.
 		switch (state.m_61143_(FACING)) {
-		// Some boxes reach -1, 17 or 17.4, past the 0 to 16 span of the base box, so the shape
-		// sticks out past its own cell.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16), m_49796_(-1, 3.5, 0, 17, 7.5, 5.5),
-				m_49796_(1.25, 3.5, 6, 14.75, 8.5, 12), m_49796_(0, 6, 13, 16, 10, 16),
-				m_49796_(0, 10, 13.6, 16, 12, 16.6), m_49796_(0, 12, 14.4, 16, 14, 17.4),
-				m_49796_(0, 0, 14, 2, 2, 16), m_49796_(14, 0, 14, 16, 2, 16));
+		case NORTH -> shape = turnedShape(0);
 		// x = 16 - northZ and z = northX, so the NORTH box spanning x -1..17, z 0..5.5 becomes x
-		// 10.5..16, z -1..17.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16), m_49796_(10.5, 3.5, -1, 16, 7.5, 17),
-				m_49796_(4, 3.5, 1.25, 10, 8.5, 14.75), m_49796_(0, 6, 0, 3, 10, 16),
-				m_49796_(-0.6, 10, 0, 2.4, 12, 16), m_49796_(-1.4, 12, 0, 1.6, 14, 16), m_49796_(0, 0, 0, 2, 2, 2),
-				m_49796_(0, 0, 14, 2, 2, 16));
+		// 10.5..16, z -1..17, and is then cut to z 0..16.
+		case EAST -> shape = turnedShape(1);
 		// x = northZ and z = 16 - northX, so the NORTH leg at x 0..2, z 14..16 becomes x 14..16, z
 		// 14..16.
-		case WEST -> shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16), m_49796_(0, 3.5, -1, 5.5, 7.5, 17),
-				m_49796_(6, 3.5, 1.25, 12, 8.5, 14.75), m_49796_(13, 6, 0, 16, 10, 16),
-				m_49796_(13.6, 10, 0, 16.6, 12, 16), m_49796_(14.4, 12, 0, 17.4, 14, 16),
-				m_49796_(14, 0, 14, 16, 2, 16), m_49796_(14, 0, 0, 16, 2, 2));
+		case WEST -> shape = turnedShape(3);
 		// This is the NORTH shape turned half a turn (x = 16 - northX, z = 16 - northZ), so the
 		// NORTH box at z 6..12 becomes z 4..10. It serves SOUTH and any FACING not listed above.
-		default -> shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16), m_49796_(-1, 3.5, 10.5, 17, 7.5, 16),
-				m_49796_(1.25, 3.5, 4, 14.75, 8.5, 10), m_49796_(0, 6, 0, 16, 10, 3),
-				m_49796_(0, 10, -0.6, 16, 12, 2.4), m_49796_(0, 12, -1.4, 16, 14, 1.6),
-				m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 0, 0, 2, 2, 2));
+		default -> shape = turnedShape(2);
 		}
 		return shape;
 	}
@@ -133,6 +144,38 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Joins the NORTH_BOXES into one shape, turned about the block centre by the given number of
+	 * quarter turns (clockwise seen from above) and cut to the block's own cell.
+	 */
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			// One quarter turn is x = 16 - z and z = x. The subtraction swaps low and high, so the
+			// new low x comes from the old high z.
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double turnedX1 = CELL_SIZE - z2;
+				double turnedX2 = CELL_SIZE - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			shape = Shapes.m_83124_(shape, m_49796_(withinCell(x1), withinCell(box[1]), withinCell(z1),
+					withinCell(x2), withinCell(box[4]), withinCell(z2)));
+		}
+		return shape;
+	}
+
+	/** Moves a coordinate that lies outside the cell to the nearest edge of the cell. */
+	private static double withinCell(double coordinate) {
+		return Math.max(0, Math.min(CELL_SIZE, coordinate));
 	}
 
 	@Override
